The round-trip tests only use very small values. The DSA key has three-, two- and three-byte fields. The reference list holds one DataReference and one KeyReference. A real DSA key has 128-byte P and Y values and a 20-byte Q. An encrypted document can also list many references. None of these tests would show a binary field that goes wrong once it is long, or a reference that is read back from the wrong place once a list holds more than one of each kind. I want the DSA and XML-Enc round trips covered at realistic sizes too, with every value compared exactly after parsing. The existing small cases should stay as they are.

The two tests in question build a value, print it with xmlText, check that the namespace string appears, parse it back, validate it and compare fields. For the DSA key, dsaKeyValueWithCryptoBinaries sets P to the three bytes 1, 2, 3. It sets Q to 4, 5 and Y to 0xFF, 0, 7. Each of these encodes to a single four-character group. The test shows that high-bit and zero bytes survive, but it never gets past one group of output. For the reference list, referenceListWithTwoReferences adds exactly one DataReference and one KeyReference. It then reads each at index 0, and checks that index 1 of the data references throws IndexOutOfBoundsException.

That leaves a gap in what a real signature or encrypted document looks like. A 1024-bit DSA key has P and Y of 128 bytes and Q of 20 bytes. Any mistake that only shows on longer encoded text would pass today: a dropped trailing group, mishandled padding at the end of a long value, or a sign problem past the first byte. The same goes for the reference list. With one entry per kind, the index-based getters cannot get the order wrong. With many entries added in turn, a wrong index, a lost entry or a swapped order would all show up.

I will not change the existing tests. Their small, hand-picked byte arrays document the edge bytes clearly, and the task says they stay. Instead I add two sibling tests beside them, each following the same pattern: build, print, check the namespace, parse, validate, compare. I considered enlarging the arrays in place. That would bury the hand-picked 0xFF and 0 bytes inside generated data and lose the readable small case, so separate tests are better.

The long byte arrays need content that is deterministic and covers the full range. I add a small private static helper, pattern, which takes a length and a seed and fills byte i with (byte) (seed + i * 37). Since 37 is odd, the multiples of 37 modulo 256 never repeat within 256 steps. A 128-byte array therefore holds 128 distinct byte values, a mix of values below 0x80 and above. For example, pattern(20, 2) starts 2, 39, 76, 113 and then 150, which as a Java byte is -106, so the high bit appears by the fifth byte. pattern(128, 1) has 149, or -107, at index 4. Different seeds for P, Q and Y keep the three arrays from being equal to one another. That matters because a test where every field holds the same bytes could not catch two fields being swapped.

The new DSA test sets P to pattern(128, 1), Q to pattern(20, 2) and Y to pattern(128, 3), leaving G unset. P, Q and Y without G is the same shape the existing test already validates, so validate() should still hold. Read-back mirrors the existing test: getP and getQ through the plain getters, and Y through xgetY().getByteArrayValue(). I compare with assertArrayEquals against the same arrays that were set. isSetG stays false. Under the old lines the longest binary the suite printed was three bytes, four base64 characters. Under the new test P and Y each come to 172 characters, and Q to 28.

For the reference list, I add a class constant, MANY_REFERENCES, set to 50, so the loop bound and the out-of-range index share one number. The new test adds DataReference "#part-i" and KeyReference "#key-i" in turn for i from 0 to 49. After parsing and validating, it checks every index of both kinds. Index 7 must come back as "#part-7" from getDataReferenceArray and "#key-7" from getKeyReferenceArray. A KeyReference showing up in the data list, or an off-by-one in either getter, would fail at once. ReferenceList's content is probably an unbounded choice between the two reference kinds, so adding them in turn should still validate. The validate() call confirms that rather than assuming it.

The existing test only checks the out-of-range case for DataReference. The new one checks both: getDataReferenceArray(MANY_REFERENCES) and getKeyReferenceArray(MANY_REFERENCES) must each throw IndexOutOfBoundsException, which pins the length of both lists at exactly 50. The lambdas capture back and a static final constant, both effectively final, so they compile in the file's existing assertThrows style.

Everything I call is already called in this file in the same way: Factory.newInstance, addNewDSAKeyValue, the P/Q/Y setters and getters, xgetY, isSetG, addNewDataReference, addNewKeyReference, setURI, getURI, the indexed array getters, xmlText, parse and validate. I need no new import, because the pattern helper only uses plain arrays and arithmetic. The gMonth test is unrelated to sizes and stays untouched. None of the existing assertions are loosened or removed.

The new tests pin down four things. Realistic DSA parameters round-trip byte for byte. The three fields stay distinct. The G element is still absent. A reference list with fifty entries of each kind keeps each entry in its own kind and in the order it was added, with nothing extra at either end.

@@ -19,6 +19,9 @@
     static final String DS = "http://www.w3.org/2000/09/xmldsig#";
     static final String XENC = "http://www.w3.org/2001/04/xmlenc#";
     static final String SOAP_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
+
+    /** Number of references of each kind in the long reference list. */
+    static final int MANY_REFERENCES = 50;
 
     @Test
     void dsaKeyValueWithCryptoBinaries() throws Exception {
@@ -45,6 +48,31 @@
     }
 
     @Test
+    void dsaKeyValueWithFullLengthParameters() throws Exception {
+        // Realistic DSA sizes: a 1024-bit P and Y and a 160-bit Q. Each field gets a different
+        // seed so that two fields swapped on the way back would not compare equal.
+        byte[] p = pattern(128, 1);
+        byte[] q = pattern(20, 2);
+        byte[] y = pattern(128, 3);
+
+        DSAKeyValueDocument doc = DSAKeyValueDocument.Factory.newInstance();
+        DSAKeyValueType key = doc.addNewDSAKeyValue();
+        key.setP(p);
+        key.setQ(q);
+        key.setY(y);
+
+        String xml = doc.xmlText();
+        assertTrue(xml.contains(DS), xml);
+
+        DSAKeyValueType back = DSAKeyValueDocument.Factory.parse(xml).getDSAKeyValue();
+        assertTrue(back.validate());
+        assertArrayEquals(p, back.getP());
+        assertArrayEquals(q, back.getQ());
+        assertArrayEquals(y, back.xgetY().getByteArrayValue());
+        assertFalse(back.isSetG());
+    }
+
+    @Test
     void referenceListWithTwoReferences() throws Exception {
         ReferenceListDocument doc = ReferenceListDocument.Factory.newInstance();
         ReferenceListDocument.ReferenceList list = doc.addNewReferenceList();
@@ -62,6 +90,30 @@
         assertEquals("#session-key", back.getKeyReferenceArray(0).getURI());
         // the harmless mistake: there is only one DataReference
         assertThrows(IndexOutOfBoundsException.class, () -> back.getDataReferenceArray(1));
+    }
+
+    @Test
+    void referenceListWithManyReferences() throws Exception {
+        ReferenceListDocument doc = ReferenceListDocument.Factory.newInstance();
+        ReferenceListDocument.ReferenceList list = doc.addNewReferenceList();
+        // Both kinds are added in turn; each is read back by its own index in the order it was
+        // added.
+        for (int i = 0; i < MANY_REFERENCES; i++) {
+            list.addNewDataReference().setURI("#part-" + i);
+            list.addNewKeyReference().setURI("#key-" + i);
+        }
+
+        String xml = doc.xmlText();
+        assertTrue(xml.contains(XENC), xml);
+
+        ReferenceListDocument.ReferenceList back = ReferenceListDocument.Factory.parse(xml).getReferenceList();
+        assertTrue(back.validate());
+        for (int i = 0; i < MANY_REFERENCES; i++) {
+            assertEquals("#part-" + i, back.getDataReferenceArray(i).getURI());
+            assertEquals("#key-" + i, back.getKeyReferenceArray(i).getURI());
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> back.getDataReferenceArray(MANY_REFERENCES));
+        assertThrows(IndexOutOfBoundsException.class, () -> back.getKeyReferenceArray(MANY_REFERENCES));
     }
 
     @Test
@@ -84,4 +136,13 @@
         assertEquals("m1", back.getId());
         assertEquals("#other", back.getHref());
     }
+
+    /** Deterministic bytes; the odd step 37 gives distinct values, with and without the high bit. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i * 37);
+        }
+        return bytes;
+    }
 }
